Tapping a match card in the live matches list does nothing today. The adapter only draws rows, and the screens that create it have no way to learn which match the user picked, so they cannot open details for it. The screens should be able to register an optional handler and receive the tapped match and its position in the list. Rows whose score JSON cannot be parsed should still report taps. Screens that register nothing must see exactly the rows they see now, including any clickable behaviour the row layout already defines.

The adapter today binds every row in one long try block inside onBindViewHolder. It starts by fetching the MultimatchPojo with matches.get(position) and then sets names, logos, state icons and scores. Nothing in the class refers to clicks, and both the constructor and the holder expose only views and data. A fragment that builds the adapter from an activity, a list and a team URL has no hook for a tapped card. The only way around it would be to reach into view holders from outside, which RecyclerView does not make practical.

I want an optional listener that reports two things: the MultimatchPojo shown in the tapped row and its adapter position. It is a small nested interface with one method, a private field, and a setter. I prefer a setter over another constructor argument. Both fragments construct the adapter with three arguments, and the test also creates and binds holders directly, so all of them keep compiling untouched. A screen that wants taps sets the listener after construction.

The handler should be installed right after the pojo is fetched, before any Gson parsing. Parsing is where most of this method's failures happen. Malformed JSON in pojo.getJsondata() throws before any text is set, and the catch only logs. If the listener were installed at the end of a branch, such a row would silently stop responding. Installing it early means a card like that still reports taps, even though its scores stay empty. The listener is only installed when one is set. With none set, the item view is not touched at all, so the layout's own clickable or foreground settings stay exactly as they are now. The test binding four holders without a listener gets the same views as before.

The listener is deliberately not captured as a local during binding. The click handler reads matchClickListener again at tap time, and it asks the holder for getAdapterPosition() instead of using the bound position parameter. Two things follow. If a screen clears the listener, rows that were already bound turn taps into no-ops instead of calling a stale handler. And if items are inserted or moved with notifyItem calls without a full rebind, the match reported is the one now at that position. The handler skips RecyclerView.NO_POSITION, which is returned while an update is pending. It also skips positions at or beyond matches.size(), because the list is shared by reference and a caller may shrink it before notifying. Using the holder inside an anonymous class means the holder parameter has to be final. That signature change is source-compatible for every caller.

An example: the list holds three matches and the user taps the second card. getAdapterPosition() returns 1, and the listener receives matches.get(1) and 1. Today the same tap does nothing. Now suppose the fragment inserts a new match at the front and calls notifyItemInserted(0), and the card is not rebound. The card that was bound at position 1 now reports adapter position 2, so the listener receives matches.get(2), which is still the match drawn on that card. Passing the captured position would have given the new second item, which is not what the user tapped.

Most holders here call setIsRecyclable(false), and rows already on screen keep whatever binding they had. Without a rebind, a listener set after the first layout pass would never reach them. So the setter calls notifyDataSetChanged(). The cost is that visible rows rebind and Glide requests the logos again. That is acceptable for a call made once when a screen starts. Clearing the listener goes through the same setter, and the re-read at tap time covers rows that keep their old handler.

Beyond the new members and the bind change, the class header comment should say that rows report taps to an optional listener. Nothing else in the state logic changes. The finished, live and upcoming branches, the score splits on "(" and "(&)", and the title and time handling stay as they are. The constructor comment about the list being held by reference remains true and is what makes the size check meaningful.

A test should bind rows with a listener set, perform a click on holder.itemView, and check that the reported match and position equal matches.get(i) and i. It should also cover a row whose JSON is malformed and check that it still reports the tap. A second case should clear the listener and click again, expecting no call. A third should bind without any listener and check that the item view's clickable state matches what the layout inflates.

@@ -4,7 +4,9 @@
  * visible text marks the match finished. Otherwise the row starts as upcoming and switches to live
  * when the parsed bowler field is not "0". Score strings are split on "(" and on "(&)" to separate
  * overs and a second innings. Team images load through Glide from imageBaseUrl plus a file name,
- * and any exception while binding is logged and leaves the row partly filled.
+ * and any exception while binding is logged and leaves the row partly filled. Rows report taps to
+ * an optional listener with the tapped match and its position; without a listener the rows are left
+ * as the layout makes them.
  */
 package app.cricket.ui;
 
@@ -44,6 +46,10 @@
      * load "x/a.png".
      */
     private String imageBaseUrl;
+    /**
+     * Told about taps on rows; while it is null, binding gives rows no click handler of their own.
+     */
+    private OnMatchClickListener matchClickListener;
 
     /**
      * Looks up the row's views once per inflated layout, so binding does not search the view tree
@@ -81,6 +87,22 @@
     }
 
     /**
+     * Receives taps on a match row together with the match bound there and its adapter position.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(MultimatchPojo match, int position);
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen are bound again so that they pick
+     * up a newly set listener; after the listener is cleared their taps do nothing.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Passes false because RecyclerView attaches the row to the parent itself; the parent is still
      * used for layout parameters.
      */
@@ -99,11 +121,26 @@
      * after a notify.
      */
     @Override
-    public void onBindViewHolder(LiveMatchViewHolder holder, int position) {
+    public void onBindViewHolder(final LiveMatchViewHolder holder, int position) {
         try {
             // A position outside the list throws here; the exception is caught below and only
             // logged.
             MultimatchPojo pojo = matches.get(position);
+            // The tap handler goes on before any parsing, so a row whose JSON fails still reports
+            // taps. The listener and position are read at tap time, so a cleared listener does
+            // nothing and a moved row reports the match it now shows.
+            if (matchClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (matchClickListener != null && current != RecyclerView.NO_POSITION
+                                && current < matches.size()) {
+                            matchClickListener.onMatchClick(matches.get(current), current);
+                        }
+                    }
+                });
+            }
             MainJsonData data = null;
             // Empty JSON leaves data null. The finished branch then sets title and time but no
             // scores.
